Contact detail can only be opened safely from an Activity. Its launch helper builds an intent and starts it on whatever context it receives. Some callers hand in a general context, such as the page router plugin. When that context is not an Activity, Android refuses to start the screen unless it opens in a new task. Other code also cannot get the launch intent without starting it, for example to add flags or wrap it.

Opening the screen should work from any context. Callers should be able to obtain the intent. The extras and their values must stay exactly as they are today.

Right now the four-argument `go` is the only real launcher. It creates an `Intent` for `ContactDetailActivity` and puts in four extras: "userguid", "sequenceid", "isOffline", and "pageStyle", which is always -1. It then calls `context.startActivity(intent)` directly. The two shorter overloads only fill in defaults, a null sequence id and isOffline 0, and delegate to it. Nothing in that path looks at what kind of `Context` it was given.

That matters because the platform treats `startActivity` differently depending on the caller. From an `Activity`, the new screen joins the caller's task. From anything else, such as the application context, a service or a receiver, there is no task to join. The platform rejects the call with an `AndroidRuntimeException` unless `FLAG_ACTIVITY_NEW_TASK` is set.

The callers we know of pass a mix of contexts. The fragments and the search screen pass `getContext()`, which for a fragment is its host Activity. The org list presenter passes `control.getContext()`, probably the Activity as well. The router plugin passes a `context` it received from its host. That one is most likely to be something other than an Activity. Today the crash it could cause sits inside a helper that looks harmless.

The second gap is that the intent is built and consumed in the same method. A caller that wants to add its own flags, wrap the launch in a `PendingIntent`, or start it for a result has to copy the four `putExtra` lines. That also means copying the key strings and the magic -1. Those keys are a contract with whatever reads the extras, probably the presenter. A silent typo in a copied key would leave the page without a person to show.

So the plan has three parts. First, split construction from starting with a public static `newIntent(Context, String, String, int)` that returns the fully populated intent. Second, have `go` use it and add `FLAG_ACTIVITY_NEW_TASK` only when no Activity stands behind the context. Third, name the four extra keys and the default page style as constants so the builder is their one spelling. The constants hold exactly the strings that are used today. The extras are a launch protocol and their values must not move.

The obvious alternative is to always set `FLAG_ACTIVITY_NEW_TASK`. That would change behaviour for every existing caller that passes an Activity. Depending on task affinity and launch mode, the detail page could end up in a different task, and back navigation to the contact list could break. I want Activity callers to get exactly the intent they get today, with no new flag.

A second option is a plain `context instanceof Activity` check. It is close, but too strict. A `ContextThemeWrapper` or any other `ContextWrapper` around an Activity is not itself an `Activity`, yet starting from it goes through the Activity and needs no new task. So I walk the wrapper chain with a small private helper, `findActivity`. While the context is a `ContextWrapper`, it returns it if it is an `Activity` and otherwise steps to `getBaseContext()`. It stops when it reaches a context that is not a wrapper.

Application contexts are wrappers too, but their base is not, so the walk ends after one step and finds nothing. That is the case that needs the flag. An Activity is checked before unwrapping, so it is found immediately.

Where should the flag live: in `newIntent` or in `go`? I keep `newIntent` neutral. It only carries the extras, so a caller building a `PendingIntent` or starting for a result can decide its own flags. `go` is the convenience that knows it is about to call `startActivity` on this very context, so it is the right place to decide about the new task. The builder's javadoc says this plainly, so nobody assumes the flag is already there.

For example, take `go(activity, "u1")` from a contact fragment. Today and afterwards, the intent carries userguid "u1", sequenceid null, isOffline 0 and pageStyle -1, with no extra flags, and it starts within the caller's task. Nothing a fragment caller observes changes.

Now take the router plugin calling `go(appContext, "u1", "s9")` with the application context. Today the intent has the same four extras and no flags, and `startActivity` throws. Afterwards `findActivity` returns null, the intent gains `FLAG_ACTIVITY_NEW_TASK`, and the page opens in a new task with userguid "u1", sequenceid "s9", isOffline 0 and pageStyle -1.

A few edge cases are worth thinking through. A null context would fail in the `Intent` constructor exactly as before; I am not adding handling for it. A null sequence id is still put in as a null string extra, the same as today, so a reader that distinguishes "absent" from "null" sees no difference. The pageStyle extra stays an int -1, now through `DEFAULT_PAGE_STYLE`, whose type keeps `putExtra` on the int overload.

Nothing outside the launch helpers needs to move. `onCreate`, the presenter wiring, the back handling and the status bar code do not touch how the screen is launched. The existing comment about the shorter overloads and the always -1 pageStyle stays true; I fold it into the fuller javadoc on the four-argument `go`. Every caller keeps compiling against the same three `go` signatures and receives the same intent contents. The only addition is the flag in the non-Activity case, which turns a crash into a launch.

A test should pin three things. `newIntent` from any context must carry the four extras with the same key strings and values as before, including pageStyle -1 and isOffline 0 for the shorter paths. `go` from an Activity, and from a `ContextWrapper` around one, must not add `FLAG_ACTIVITY_NEW_TASK`. `go` from the application context must add it and actually open the page. The existing contacts test that opens the detail page and presses back should keep passing unchanged, since it goes through an Activity.

@@ -8,7 +8,9 @@
  */
 package com.quaralia.app.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -33,6 +35,19 @@
  */
 public class ContactDetailActivity extends FrmBaseActivity implements ReloadView {
 
+    /**
+     * Intent extra keys describing the person to show. They form the launch contract with
+     * routers and plugins, so their values must not change.
+     */
+    public static final String EXTRA_USERGUID = "userguid";
+    public static final String EXTRA_SEQUENCEID = "sequenceid";
+    public static final String EXTRA_IS_OFFLINE = "isOffline";
+    public static final String EXTRA_PAGE_STYLE = "pageStyle";
+    /**
+     * Page style written by every launch helper.
+     */
+    private static final int DEFAULT_PAGE_STYLE = -1;
+
     @BindView(R.id.ll_head)
     LinearLayout llHead;
     @BindView(R.id.iv_head)
@@ -54,24 +69,64 @@
      */
     private HeaderView presenter;
 
+    /**
+     * Opens the detail page of the given person with no sequence id, online.
+     * May be called with any context, not only an Activity.
+     */
     public static void go(Context context, String userguid) {
         go(context, userguid, null);
     }
 
+    /**
+     * Opens the detail page of the given person with a sequence id, online.
+     * May be called with any context, not only an Activity.
+     */
     public static void go(Context context, String userguid, String sequenceId) {
         go(context, userguid, sequenceId, 0);
     }
 
     /**
-     * The shorter overloads pass a null sequence id and isOffline 0; pageStyle is always -1.
+     * Opens the detail page of the given person. The shorter overloads pass a null sequence id
+     * and isOffline 0; pageStyle is always -1. When no Activity stands behind the context, for
+     * example the application context held by a router or plugin, the page opens in a new task,
+     * because Android refuses to start an activity from such a context otherwise. Activity
+     * callers get the same intent as before, without extra flags.
      */
     public static void go(Context context, String userguid, String sequenceId, int isOffline) {
+        Intent intent = newIntent(context, userguid, sequenceId, isOffline);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that go() starts, for callers that want to add their own flags, wrap it
+     * or launch it for a result. It carries the extras only; no task flag is added here, so a
+     * caller starting it from a non-Activity context must add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent newIntent(Context context, String userguid, String sequenceId, int isOffline) {
         Intent intent = new Intent(context, ContactDetailActivity.class);
-        intent.putExtra("userguid", userguid);
-        intent.putExtra("sequenceid", sequenceId);
-        intent.putExtra("isOffline", isOffline);
-        intent.putExtra("pageStyle", -1);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_USERGUID, userguid);
+        intent.putExtra(EXTRA_SEQUENCEID, sequenceId);
+        intent.putExtra(EXTRA_IS_OFFLINE, isOffline);
+        intent.putExtra(EXTRA_PAGE_STYLE, DEFAULT_PAGE_STYLE);
+        return intent;
+    }
+
+    /**
+     * Walks the wrapper chain of the context and returns the Activity behind it, or null when
+     * the context is not backed by an Activity (application, service, receiver).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
